The change-since-open label in the market summary only ever shows a percentage, such as "+5.00%". Traders often also want to know how far the price has actually moved in quote currency since open, and today there is no way to see that. Tapping the label should switch it between the percentage and the absolute change, shown with the market's price precision, sign and rise or fall color. The switch should apply at once, without waiting for the next ticker. After a market switch, the previous market's change should not stay on screen.

Today updateGains takes the ticker's last and open strings and computes a rate with NumberUtils.divide(NumberUtils.subtract(last, open), open). It then picks one of three outputs. A zero rate gives "0%" in flatColor. A positive rate gives "+" followed by the rate times 100 formatted as "%.2f%%" in riseColor. A negative rate gives the same format without the plus, in fallColor. Nothing else in the summary describes the change, so the absolute distance from open in price units is never shown. The 24h high and low are shown with priceFormat, but a user who wants "how much did it move" has to subtract in their head.

The label already sits in the summary as mTvGains, bound to R.id.ps, and it has no click handler. The other summary views that react to taps use @OnClick methods: onCurrentPriceClick on R.id.os, plus the tab labels. A tap on mTvGains that flips a display mode fits that pattern. It needs no new view, no new string resource and no setting stored anywhere. The click binding that pairs with the other @OnClick methods is generated from the annotations, so a new @OnClick method should be wired up the same way as the existing ones. That is probably all the wiring that is needed.

For the amount itself I considered reusing NumberUtils.subtract, since it is already called inside updateGains. However, its return type is not established by how it is used here: it is only ever fed straight into divide. Formatting its result would mean guessing at that type. BigDecimal is already imported, and updatePrice already does new BigDecimal(price). So I compute new BigDecimal(last).subtract(new BigDecimal(open)) and pass it to priceFormat.format. That is plain java.text.DecimalFormat behaviour on a BigDecimal. A negative difference comes out with its own minus sign, so only the positive branch needs a "+" prefix, exactly as the percentage branches do today.

The color and the branch choice stay driven by gainsRate, as now. The amount is a pure alternative text inside each branch. The zero branch shows priceFormat.format(BigDecimal.ZERO) instead of "0%". The positive branch shows "+" plus the formatted difference. The negative branch shows the formatted difference alone. Keeping the existing rate computation as the branch selector means rise, fall and flat colors match between the two modes.

The difficult part is that the switch should take effect on the tap itself. updateGains is only reached from updateTickers, which runs when the MarketDataManager listener fires or when refreshData seeds from cached tickers. If the tap only flipped a boolean, the label would keep showing the old mode until the next ticker update. So updateGains now remembers the last and open strings it was called with, in two fields, gainsLast and gainsOpen. The click handler flips showGainsAmount and calls updateGains again with the remembered values. If no ticker has arrived yet, both fields are null. The handler then just flips the mode, and the first ticker renders in it.

I store the two strings at the top of updateGains, before the mTvGains null check. A ticker that arrives while the view is unbound still updates what a later redraw will use. That is harmless, because the redraw also goes through the null check.

Exceptions need care. updateGains is currently only called inside the try block of updateTickers, whose catch swallows everything. A bad last or open string therefore never escapes. The new BigDecimal constructor throws NumberFormatException on an empty or malformed string, and divide may throw on odd input. The click path must not crash where the ticker path would have silently stopped. So the handler wraps its call in the same empty try/catch style the file uses in updateTickers.

Market switches are the other edge. onEvent(MarketChangeEvent) clears mTvCurrentPrice and marketName, then calls setMarket and refreshData. It leaves mTvGains showing the old market's change until a ticker for the new market lands. That stale value gets more misleading in amount mode, because the old number is in the old market's price units. So the handler also clears the mTvGains text and drops gainsLast and gainsOpen. A tap before the new ticker arrives then cannot redraw the previous market's numbers with the new market's priceFormat. The mode itself is kept across switches. A user who prefers the amount keeps seeing amounts.

The priceFormat question is subtle. setMarket replaces priceFormat with the ticker's bid precision when a cached ticker exists. updateGains reads priceFormat at call time. So after a switch, the amount uses the new market's precision only when setMarket found a cached ticker for it; a ticker arriving later does not change priceFormat. Clearing the cached strings on switch is what keeps old values from meeting the new format.

Consider an example, last "105" and open "100". Under the present lines the rate is 5 / 100 = 0.05, and the label reads "+5.00%" in riseColor. That stays the default after the change, because showGainsAmount starts false. After one tap the label reads "+" followed by priceFormat applied to 5. With a two-decimal bid precision that would probably be "+5.00", still in riseColor. A second tap returns to "+5.00%".

A falling example is last "95" and open "100". Today that gives "-5.00%" in fallColor. In amount mode it gives priceFormat applied to -5, which carries the minus sign itself, in fallColor. Equal values give "0%" today and, in amount mode, priceFormat applied to zero in flatColor.

Apart from the tap on the label and the cleared label on market change, nothing a caller or the rest of the screen relies on changes. The newInstance signature, the Bundle key, the @OnClick methods the binding already calls, and the listener and data-source handling are all untouched. The default text stays the percentage. The header comment at the top of the file lists what the screen shows, and the doc comments on onEvent and updateGains describe their behaviour. I update each of them so they mention the amount mode and the cleared label rather than going stale.

I rejected two alternatives. Persisting the mode in SettingsStore would need new storage methods outside this class. Showing both values at once would need a new view in the layout. A per-fragment toggle is the smallest thing that meets the need. It does reset when the fragment is recreated, which is acceptable for a display preference this light.

A test should pin down several behaviours. The default output for last 105 and open 100 is still "+5.00%". One tap switches that same state to the signed amount without another ticker. A negative difference has exactly one minus sign. The colors are identical in both modes. A tap before any ticker only changes the mode, and the first ticker then renders in that mode. A tap while gainsOpen is malformed does not throw. After a MarketChangeEvent the label is empty until a ticker for the new market arrives.

@@ -1,6 +1,7 @@
 /*
  * Shows one trading market: the title, last trade price and its valuation, 24h high, low and
- * volume, the change since open, a collect toggle, a three-tab pager, and an order panel hosted in
+ * volume, the change since open (as a percentage, or as an absolute amount after a tap on it), a
+ * collect toggle, a three-tab pager, and an order panel hosted in
  * a container view. The market id is picked at creation from saved state, the stored last id or
  * the config default, and a MarketChangeEvent switches it through setMarket and refreshData.
  * refreshData builds a fresh depth source, reuses or builds the trade source, and registers this
@@ -140,6 +141,19 @@
     private String refreshedMarket = "";
 
     /**
+     * When true the change label shows last minus open in the market's price precision instead of
+     * the percentage; a tap on the label flips it. Starts false so the percentage is the default.
+     */
+    private boolean showGainsAmount = false;
+
+    /**
+     * Last and open of the most recent ticker passed to updateGains, kept so that a tap on the
+     * change label can redraw it at once in the other mode. Cleared on a market switch.
+     */
+    private String gainsLast = null;
+    private String gainsOpen = null;
+
+    /**
      * Puts marketId under the key "marketId" only when it is non-empty; a null or empty id leaves
      * the Bundle without the key.
      */
@@ -196,12 +210,16 @@
 
     /**
      * Clearing the price text and the name first lets setMarket derive the new name, and lets
-     * updateTickers fill the price from the new ticker. The id differs from refreshedMarket, so
-     * the refresh throttle does not skip this call.
+     * updateTickers fill the price from the new ticker. The change label and its cached values are
+     * cleared too, so the previous market's change is neither shown nor redrawn by a tap. The id
+     * differs from refreshedMarket, so the refresh throttle does not skip this call.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(MarketChangeEvent event) {
         mTvCurrentPrice.setText("");
+        mTvGains.setText("");
+        gainsLast = null;
+        gainsOpen = null;
         this.marketName = "";
         setMarket(event.getMarketId());
         refreshData();
@@ -633,6 +651,24 @@
     }
 
     /**
+     * Flips the change label between the percentage and the absolute amount, then redraws it from
+     * the values of the last ticker. Before any ticker has arrived only the mode is flipped, and
+     * the first ticker renders in it. Bad ticker values end the redraw silently, as in
+     * updateTickers.
+     */
+    @OnClick(R.id.ps)
+    public void onGainsClick() {
+        showGainsAmount = !showGainsAmount;
+        if (gainsLast == null || gainsOpen == null) {
+            return;
+        }
+        try {
+            updateGains(gainsLast, gainsOpen);
+        } catch (Exception ex) {
+        }
+    }
+
+    /**
      * Switches the chart tab label between two strings depending on the chart mode.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -690,23 +726,47 @@
     /**
      * Example: last 105 and open 100 give 5 / 100 = 0.05, shown as "+5.00%" in the rise color;
      * last 95 gives -0.05, shown as "-5.00%" in the fall color; equal values give "0%" in the flat
-     * color. The decimal separator follows the default locale.
+     * color. The decimal separator follows the default locale. In amount mode the same branches
+     * and colors apply, but the text is last minus open formatted with priceFormat, with "+" before
+     * a positive amount. The values are remembered for a redraw when the mode is flipped.
      */
     private void updateGains(String last, String open) {
+        gainsLast = last;
+        gainsOpen = open;
         if (mTvGains != null) {
             // (last - open) / open
             double gainsRate = NumberUtils.divide(NumberUtils.subtract(last, open), open);
             if (0D == gainsRate) {
                 mTvGains.setTextColor(flatColor);
-                mTvGains.setText("0%");
+                if (showGainsAmount) {
+                    mTvGains.setText(priceFormat.format(BigDecimal.ZERO));
+                } else {
+                    mTvGains.setText("0%");
+                }
             } else if (gainsRate > 0) {
                 mTvGains.setTextColor(riseColor);
-                mTvGains.setText("+" + String.format(Locale.getDefault(), "%.2f%%", gainsRate * 100));
+                if (showGainsAmount) {
+                    mTvGains.setText("+" + formatGainsAmount(last, open));
+                } else {
+                    mTvGains.setText("+" + String.format(Locale.getDefault(), "%.2f%%", gainsRate * 100));
+                }
             } else {
                 mTvGains.setTextColor(fallColor);
-                mTvGains.setText(String.format(Locale.getDefault(), "%.2f%%", gainsRate * 100));
-            }
-        }
+                if (showGainsAmount) {
+                    mTvGains.setText(formatGainsAmount(last, open));
+                } else {
+                    mTvGains.setText(String.format(Locale.getDefault(), "%.2f%%", gainsRate * 100));
+                }
+            }
+        }
+    }
+
+    /**
+     * last minus open in the market's price precision; a negative result keeps its own minus
+     * sign. Throws NumberFormatException for an empty or malformed value.
+     */
+    private String formatGainsAmount(String last, String open) {
+        return priceFormat.format(new BigDecimal(last).subtract(new BigDecimal(open)));
     }
 
     /**
